Preparing a password change that includes an old password starts one background computation and then starts a second one from inside it, only to wait for it. The steps behind this are also hard to maintain: key derivation with its 10,000 iterations is written out twice, and both sign-in methods repeat the same fingerprint check. Each public call in `PasswordExchange` should start at most one background computation, and each hashing step should be defined in one place. Every hash must stay identical for the same input, and existing callers must keep working unchanged.

The problem starts with where the computation block is opened. `hashWithParameters` opens its own `asyncOnComputation` block and awaits it, so any code that needs a login or auth hash also gets a new task. That is right when a caller arrives from outside, because 10,000 iterations of key derivation should not run on the calling coroutine. It is wrong when the code that needs the hash already runs in such a block.

`createExchangeResult` is in that second situation. Its whole body sits in an `asyncOnComputation` block, and the old password is hashed there through `hashOldPassword`. That function calls `hashWithLoginSuffix`, which calls `hashWithParameters`, which opens the second block. The outer task then waits for work it could have done itself. The inner task is also started from `coroutineScopeProvider` rather than from the enclosing block, so cancelling the outer one probably does not stop it directly.

The second need is duplication, and it has the same cause. `hashPassword`, which serves the prefixed hashes, repeats the derive-then-label sequence of `hashWithParameters`: `deriveKey` with 10,000 iterations, then `shA512Hash` over the key and the suffix. The two differ only before and after that sequence. One hashes and hex-encodes raw bytes first, while the other adds the nonce at the end. Because each copy is tied to its own task, neither can reuse the other without nesting blocks.

So I separate the hashing steps from the decision to start a task. The steps become ordinary private functions that run wherever they are called. `deriveLabelledKey` does derivation and the label, `hashWithNonce` does the nonce step and the base64 encoding, and `hashToHex` does the `shA256Hash` digest in hex. `hashWithParameters` keeps its name and parameters, but it becomes a two-line combination of the first two and no longer suspends.

The blocks then belong to the outer layer. `hashWithLoginSuffix` opens one itself, because it is public and may be called directly. `hashPassword` keeps the one it has. The two sign-in methods get theirs through a new private `hashInput`. `createExchangeResult` already has a block, and `hashOldPassword` now calls `hashWithParameters` directly, so nothing inside that block starts another.

A smaller alternative is to leave the structure alone and give `hashOldPassword` its own copy of the derivation. That removes the nested task, but it creates a third copy of a sequence that must agree with sign-in exactly. A flag on `hashWithParameters` that says whether to start a task is no better, since every caller would have to know which context it runs in. With plain functions, a nested task cannot appear by accident through these helpers.

The sign-in methods repeat a branch too. `authenticate` and `authenticateWithPassword` both test for `PasswordInputType.FINGERPRINT`, both call `hashFingerprint`, and otherwise differ only in using `authBytes` or `loginBytes`. `hashInput` holds that branch once and takes the suffix as an argument. The two public methods have `type` and `parameters` in opposite order, and I leave both signatures exactly as they are. `TransactionMacController` calls the first and `SignInController` the second, so neither needs any change.

I considered moving the fingerprint path into a computation block for uniformity, and I decide against it. It costs one base64 decode and one hash, which is little work next to a key derivation. It also has an error case: `decode` throws `IllegalArgumentException` for text that is not valid base64. Today that exception reaches the caller without passing through a task. If the decode ran inside a block, the failure might affect the scope as well, depending on how the scope is set up. So fingerprint input still starts no task.

A fingerprint example shows that the value stays the same. Take `passwordHash` as `AQID`, which decodes to the bytes 1, 2, 3, and a nonce of the single byte 9. At present `hashFingerprint` hashes the four bytes 1, 2, 3, 9 with `shA512Hash` and encodes the digest as base64. With the new code, `hashInput` decodes the same text and `hashWithNonce` hashes the same four bytes and encodes them the same way. Both sign-in methods return that string, and neither suffix plays a part.

The old-password case shows the difference in tasks. Suppose the old password is `abc`. Its characters become UTF-8 bytes, `shA256Hash` and hex encoding turn those into a string, and that string goes to `deriveKey` with the sign-in salt and 10,000 iterations. The key is hashed with `loginBytes` and then with the nonce. Those steps and their order are the same before and after. What changes is the count: `createExchangeResult` uses two computation tasks for this input now, and one afterwards.

A null old password, or one whose characters are null, still gives a null result, because I keep the condition in `hashOldPassword`. In that case no derivation runs at all, so the exchange already uses a single task today and continues to do so. I do not touch how a missing old password is reported in the request, since that is a separate question from where the hashing runs.

The prefixed hashes need some care, because they must not pick up the nonce step by accident. That is why `deriveLabelledKey` returns bytes and not an encoded string: `hashPassword` encodes them directly, while `hashWithParameters` passes them on to `hashWithNonce`. I also rename the `byteArray` and `bytes` parameters of `hashPassword` to `password` and `salt`, because the function takes three byte arrays in a row and the present names do not say which is which.

One assumption needs checking. `deriveKey` and `transform` are called from suspending code in these functions today, and I now call them from non-suspending ones. They are probably ordinary functions, as `shA512Hash.hash` must be, since `hashFingerprint` already calls it without suspending. The header comment also needs a more exact sentence about tasks, and a short comment in `createExchangeResult` should say that the old password is hashed in the same block.

Tests should pin the results and the number of tasks. With fixed fakes for the hashers and the key deriver, I would compare `authenticate`, `authenticateWithPassword`, `hashWithLoginSuffix` and both prefixed hashes with values recorded from the present code. A scope that counts started blocks should then show one for `createExchangeResult` with an old password, one for each derived hash, and none for fingerprint input. A malformed fingerprint string should still raise `IllegalArgumentException` with no block started.

@@ -5,7 +5,8 @@
  * Fingerprint input skips key derivation and hashes its decoded bytes with the nonce once.
  * createExchangeResult combines the new password and the hashed old one, derives a secret from an
  * ECDH shared secret mixed with client and server randoms, and encrypts the payload with it. Heavy
- * steps run through asyncOnComputation and are awaited, so callers only suspend.
+ * steps run through asyncOnComputation and are awaited, so callers only suspend. Each public call
+ * starts at most one such block; the non-suspending helpers run inside the block of their caller.
  */
 package app.signin
 
@@ -109,12 +110,7 @@
         type: PasswordInputType,
         parameters: SignInParameters
     ): String {
-        // Fingerprint input must be base64 and skips key derivation; all other types use the
-        // "auth" label.
-        if (type == PasswordInputType.FINGERPRINT) {
-            return hashFingerprint(passwordHash, parameters)
-        }
-        return hashWithAuthSuffix(passwordHash, parameters, authBytes)
+        return hashInput(passwordHash, type, parameters, authBytes)
     }
 
     suspend fun authenticateWithPassword(
@@ -122,11 +118,7 @@
         parameters: SignInParameters,
         type: PasswordInputType
     ): String {
-        // Same split as authenticate, except that non-fingerprint input uses the "login" label.
-        if (type == PasswordInputType.FINGERPRINT) {
-            return hashFingerprint(passwordHash, parameters)
-        }
-        return hashWithLoginSuffix(passwordHash, parameters)
+        return hashInput(passwordHash, type, parameters, loginBytes)
     }
 
     suspend fun createExchangeResult(
@@ -136,6 +128,7 @@
         oldFingerPrint: SecurePassword?
     ): PasswordExchangeRequestData {
         return coroutineScopeProvider.asyncOnComputation {
+            // hashOldPassword runs in this block too, so the whole exchange is one computation task.
             val requestPassword = String(
                     securePassword.getChars()
             )
@@ -164,78 +157,83 @@
         }.await()
     }
 
-    private suspend fun hashOldPassword(
+    private fun hashOldPassword(
         oldPassword: SecurePassword?,
         parameters: SignInParameters
     ) = if (oldPassword?.getChars() != null) {
         // The old password's chars are UTF-8 encoded, hashed with shA256Hash and hex-encoded, then
         // go through the same login hashing as a regular sign-in.
-        val trimmedFingerPrint = ByteUtils.toHex(
-                shA256Hash.transform(oldPassword.getChars().let { ByteUtils.toUtf8Bytes(it) })
+        val trimmedFingerPrint = hashToHex(
+                oldPassword.getChars().let { ByteUtils.toUtf8Bytes(it) }
         )
-        hashWithLoginSuffix(trimmedFingerPrint, parameters)
+        hashWithParameters(trimmedFingerPrint, parameters, loginBytes)
     } else null
 
     suspend fun hashWithLoginSuffix(
         passwordHashHex: String,
         parameters: SignInParameters
     ): String {
-        return hashWithParameters(passwordHashHex, parameters, loginBytes)
-    }
-
-    private suspend fun hashWithAuthSuffix(
-        passwordHashHex: String,
+        return coroutineScopeProvider.asyncOnComputation {
+            hashWithParameters(passwordHashHex, parameters, loginBytes)
+        }.await()
+    }
+
+    private suspend fun hashInput(
+        passwordHash: String,
+        type: PasswordInputType,
         parameters: SignInParameters,
-        authSuffix: ByteArray
-    ): String {
-        return hashWithParameters(passwordHashHex, parameters, authSuffix)
-    }
-
-    private suspend fun hashWithParameters(
+        suffixBytes: ByteArray
+    ): String {
+        // Fingerprint input must be base64 and skips key derivation and the label. It costs a
+        // single hash, so it runs on the calling coroutine.
+        if (type == PasswordInputType.FINGERPRINT) {
+            return hashWithNonce(BaseEncoding.base64().decode(passwordHash), parameters)
+        }
+        return coroutineScopeProvider.asyncOnComputation {
+            hashWithParameters(passwordHash, parameters, suffixBytes)
+        }.await()
+    }
+
+    private fun hashWithParameters(
         passwordHashHex: String,
         signInParameters: SignInParameters,
         suffixBytes: ByteArray
     ): String {
-        return coroutineScopeProvider.asyncOnComputation {
-            // The hex string's characters act as the password, together with signInParameters.salt
-            // and 10,000 iterations.
-            val keyD = pbkdF2Hash.deriveKey(passwordHashHex.toCharArray(), signInParameters.salt, 10_000)
-
-            val byteArray = shA512Hash.hash(keyD + suffixBytes)
-
-            // The nonce is mixed in last, so one derived key yields a different result for each
-            // nonce.
-            val byteArray2 = shA512Hash.hash(byteArray + signInParameters.nonce)
-            BaseEncoding.base64().encode(byteArray2)
-        }.await()
-    }
-
-    private fun hashFingerprint(
-        passwordHash: String,
-        parameters: SignInParameters
-    ) = BaseEncoding.base64().encode(
-            shA512Hash.hash(
-                    BaseEncoding
-                            .base64()
-                            .decode(passwordHash) + parameters.nonce
-            )
-    )
+        val labelledKey = deriveLabelledKey(passwordHashHex, signInParameters.salt, suffixBytes)
+        return hashWithNonce(labelledKey, signInParameters)
+    }
+
+    private fun deriveLabelledKey(
+        passwordHashHex: String,
+        salt: ByteArray,
+        suffixBytes: ByteArray
+    ): ByteArray {
+        // The hex string's characters act as the password, together with the salt and 10,000
+        // iterations.
+        val keyD = pbkdF2Hash.deriveKey(passwordHashHex.toCharArray(), salt, 10_000)
+        return shA512Hash.hash(keyD + suffixBytes)
+    }
+
+    private fun hashWithNonce(bytes: ByteArray, parameters: SignInParameters): String {
+        // The nonce is mixed in last, so the same bytes yield a different result for each nonce.
+        return BaseEncoding.base64().encode(shA512Hash.hash(bytes + parameters.nonce))
+    }
+
+    private fun hashToHex(bytes: ByteArray): String {
+        return ByteUtils.toHex(shA256Hash.transform(bytes))
+    }
 
     private suspend fun hashPassword(
-        byteArray: ByteArray,
-        bytes: ByteArray,
+        password: ByteArray,
+        salt: ByteArray,
         suffixBytes: ByteArray
     ): String {
         return coroutineScopeProvider.asyncOnComputation {
 
             // The raw bytes are hashed and hex-encoded first, so key derivation always receives a
             // hex character string whatever the input bytes are.
-            val hash = shA256Hash.transform(byteArray)
-            val trimmedFingerPrint =
-                    ByteUtils.toHex(hash)
-            val keyD = pbkdF2Hash.deriveKey(trimmedFingerPrint.toCharArray(), bytes, 10_000)
-            val byteArray2 = shA512Hash.hash(keyD + suffixBytes)
-            BaseEncoding.base64().encode(byteArray2)
+            val labelledKey = deriveLabelledKey(hashToHex(password), salt, suffixBytes)
+            BaseEncoding.base64().encode(labelledKey)
         }.await()
     }
 
